Tanks never appear on an in-game map. A terrarium or aquarium of any shape, size or habitat form is skipped, so the map shows whatever lies beneath it, and a room full of tanks looks like bare floor. The tinted, smoked, frosted, leaded and amber glass panels vanish in the same way. Players who build large displays should be able to find them on a map and tell dry tanks from water tanks at a glance, without mistaking either for lawn or pond. Clear panels, including the textured ones, should keep behaving like ordinary glass.

A map picks the colour for a column by walking down from the top until it meets a block whose map colour is something other than none. The tank blocks all take their properties from glassProps, which sets an id, strength, sound, occlusion and two view predicates, and says nothing about map colour. A block that says nothing gets none, so the map walks straight through every tank and paints the block below it.

The panels have the same gap in a separate place. Their chain begins from BlockBehaviour.Properties.of() with strength 0.3f and the glass sound, and it never names a colour either. For plain glass that is the right result, because vanilla glass behaves that way too. For amber or smoked glass it is less convincing: vanilla tinted glass does have a gray map colour, so a tinted panel that disappears is the odd one out.

Take a terrarium standing on a stone floor. Under the present lines its map colour is MapColor.NONE, the map continues down to the stone, and the pixel is stone gray. With the new lines the same block reports COLOR_LIGHT_GREEN and the pixel is lime. An aquarium on the same floor goes from stone gray to light blue. Nothing about the stone changes; the map simply stops one block earlier.

The panels give a second pair of examples. An amber_glass_panel over grass currently yields NONE, so the map shows grass, and afterwards it yields COLOR_ORANGE. A rippled_glass_panel over the same grass yields NONE before and after, because it falls to the default branch. That second case matters as much as the first, since someone roofing a greenhouse in clear glass still expects to see the garden on the map.

The tank colour depends on a single fact, whether the tank is dry or wet, so I pass that to glassProps as a boolean and let it choose. The alternative is to chain mapColor onto the result at each registration. That works, but a tank added later could then forget the colour without any complaint. With a required argument the compiler asks the question every time, and the method is private, so no caller outside the class is affected.

At each registration the answer is already at hand. The plain terrarium is dry and the plain aquarium is wet. The shaped shells already hand false or true to ShapedTankBlock, and the same value goes to the properties. The habitat forms are registered in a loop over TankForm, and form.isAquarium() supplies the answer there, which is also what formName uses to pick the name prefix, so name and colour cannot disagree.

The nano tanks need a moment's thought. Each is registered with a fixed form, TankForm.NANO or TankForm.NANO_WET, so I use false and true to match. NanoTankBlock counts wet nanos apart from the total when it makes its drops, so one block can probably hold a mixture. Colouring by the live contents would mean reading state that belongs to that class, and for a single pixel the registered kind is a fair answer.

For the choice of colours, the obvious candidates are the plant green and the water blue, and I avoid both. A terrarium in plant green on a lawn would be nearly as hard to find as it is now. MapColor.WATER is worse, because maps treat it specially and shade it by fluid depth, which a tank block does not have in any useful sense. Lime and light blue are still suggestive of plants and water, and they stand apart from the natural terrain around them.

For the panels I choose by id in a small method next to panelSeeThrough. I do not reuse that predicate, because it only separates the plain glass_panel from all the others and would put rippled and amber glass together. Tinted takes gray as in vanilla, smoked takes black, frosted takes snow white, leaded takes metal and amber takes orange. The remaining four, plain, reeded, seeded and rippled, are clear glass with at most a texture, so they stay at none.

The default branch returning NONE is deliberate. If another id joins the list of panels and nobody thinks about maps, it behaves as every panel does today, and registration does not fail. An exception there would turn a cosmetic omission into a crash at startup, which is out of proportion. The cost is that a new coloured glass could be overlooked, and the comment on the method states the rule for whoever adds one.

Initialisation order deserves a check, since this class registers a good deal from static blocks. The two tank colours are static constants that glassProps reads, and glassProps runs only inside the factory lambdas. The deferred register calls those later, once the class has finished initialising, so the colours are set by then. The loop variable id in the panel loop is never reassigned, so the lambda can capture it.

Existing worlds are safe. No registry name moves, no block state property appears, and the colours are ones the game already knows, so nothing new has to be stored. A map drawn earlier keeps its old pixels until someone carries it through the area again. On zoomed-out maps one pixel covers several columns and the commonest colour wins, so a lone small tank may still be lost there; that is how maps treat every single block.

Some things stay as they are on purpose. The habitat glass that RoundMask uses for its walls is one block probably shared by dry and wet habitats, so it has no single right colour and I leave it alone. A large habitat may therefore be marked on the map mainly where its own tank block stands. Tunnels also looks panel blocks up by id, and it still has to be checked whether anything there copies panel properties, although a copied colour would do no harm.

A test should pin the default map colour of the registered blocks. It should expect light green for terrarium, nano_terrarium, every entry of TERRARIUM_SHAPES and every dry form, and light blue for their wet counterparts. For panels it should walk PANEL_GLASS and compare each id with its expected colour, including none for the four clear ones, since those are the easiest to break by being generous. Checking that the strengths of 0.8f and 0.3f are unchanged is a cheap extra guard.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,6 +29,10 @@
  * Every Terrariums block: the glass panels, the terrarium/aquarium tank
  * shells and shaped shells, the habitat forms, habitat glass, the nano
  * tanks and the tank light.
+ *
+ * <p>Tanks, and panels whose glass is coloured or clouded, have a map colour
+ * and so show up on maps. Clear panels have none, like vanilla glass: a map
+ * shows whatever is underneath them.
  */
 public class ModBlocks {
 
@@ -48,6 +53,7 @@
         for (String id : PANEL_GLASS) {
             GLASS_PANELS.put(id, BLOCKS.register(id, key -> new GlassPanelBlock(BlockBehaviour.Properties.of()
                     .setId(ResourceKey.create(Registries.BLOCK, key))
+                    .mapColor(panelMapColor(id))
                     .strength(0.3f) // breaks quickly — it's glass, not stone
                     .sound(SoundType.GLASS)
                     .noOcclusion()
@@ -59,10 +65,22 @@
     }
 
     // ---- Tank shells ----
+    /**
+     * Map colour of every terrarium-themed tank. Lime rather than grass or
+     * plant green, so a tank standing on a lawn can still be found.
+     */
+    private static final MapColor TERRARIUM_MAP_COLOR = MapColor.COLOR_LIGHT_GREEN;
+    /**
+     * Map colour of every aquarium-themed tank. Light blue rather than
+     * {@link MapColor#WATER}, which maps shade by fluid depth and which would
+     * make a tank look like a pond.
+     */
+    private static final MapColor AQUARIUM_MAP_COLOR = MapColor.COLOR_LIGHT_BLUE;
+
     public static final DeferredBlock<Block> TERRARIUM = BLOCKS.register("terrarium",
-            key -> new TerrariumBlock(glassProps(key), false));
+            key -> new TerrariumBlock(glassProps(key, false), false));
     public static final DeferredBlock<Block> AQUARIUM = BLOCKS.register("aquarium",
-            key -> new AquariumBlock(glassProps(key)));
+            key -> new AquariumBlock(glassProps(key, true)));
 
     // ---- Shaped tank shells ----
     /** Terrarium-themed shaped shells, by shape id. */
@@ -89,7 +107,7 @@
         for (TankForm form : TankForm.values()) {
             if (form.nano()) continue;
             FORMS.put(formName(form), BLOCKS.register(formName(form),
-                    key -> new FormTankBlock(glassProps(key), form)));
+                    key -> new FormTankBlock(glassProps(key, form.isAquarium()), form)));
         }
     }
 
@@ -100,9 +118,9 @@
 
     // ---- Nano habitats ----------------
     public static final DeferredBlock<Block> NANO_TERRARIUM = BLOCKS.register("nano_terrarium",
-            key -> new NanoTankBlock(glassProps(key), TankForm.NANO));
+            key -> new NanoTankBlock(glassProps(key, false), TankForm.NANO));
     public static final DeferredBlock<Block> NANO_AQUARIUM = BLOCKS.register("nano_aquarium",
-            key -> new NanoTankBlock(glassProps(key), TankForm.NANO_WET));
+            key -> new NanoTankBlock(glassProps(key, true), TankForm.NANO_WET));
 
     // ---- Tank light ----------
     public static final DeferredBlock<Block> TANK_LIGHT = BLOCKS.register("tank_light",
@@ -116,10 +134,32 @@
         return !"glass_panel".equals(id);
     }
 
-    /** Shared properties of the glass tank blocks. */
-    private static BlockBehaviour.Properties glassProps(Identifier id) {
+    /**
+     * The colour a panel draws on maps. Glass with a tint or body of its own
+     * gets a matching colour; clear glass, textured or not, gets
+     * {@link MapColor#NONE} so the map shows what lies below it.
+     */
+    private static MapColor panelMapColor(String id) {
+        return switch (id) {
+            case "tinted_glass_panel" -> MapColor.COLOR_GRAY; // as vanilla tinted glass
+            case "smoked_glass_panel" -> MapColor.COLOR_BLACK;
+            case "frosted_glass_panel" -> MapColor.SNOW;
+            case "leaded_glass_panel" -> MapColor.METAL;
+            case "amber_glass_panel" -> MapColor.COLOR_ORANGE;
+            default -> MapColor.NONE;
+        };
+    }
+
+    /**
+     * Shared properties of the glass tank blocks.
+     *
+     * @param id       registry name of the block
+     * @param aquarium whether the tank is aquarium-themed; picks its map colour
+     */
+    private static BlockBehaviour.Properties glassProps(Identifier id, boolean aquarium) {
         return BlockBehaviour.Properties.of()
                 .setId(ResourceKey.create(Registries.BLOCK, id))
+                .mapColor(aquarium ? AQUARIUM_MAP_COLOR : TERRARIUM_MAP_COLOR)
                 .strength(0.8f)
                 .sound(SoundType.GLASS)
                 .noOcclusion()
@@ -129,10 +169,10 @@
 
     private static void registerShape(TankShape shape) {
         TERRARIUM_SHAPES.put(shape.id(), BLOCKS.register("terrarium_" + shape.blockId(),
-                key -> new ShapedTankBlock(glassProps(key), false, shape)));
+                key -> new ShapedTankBlock(glassProps(key, false), false, shape)));
         if (!shape.hasAquarium()) return; // some shapes have no aquarium variant
         AQUARIUM_SHAPES.put(shape.id(), BLOCKS.register("aquarium_" + shape.blockId(),
-                key -> new ShapedTankBlock(glassProps(key), true, shape)));
+                key -> new ShapedTankBlock(glassProps(key, true), true, shape)));
     }
 
     /** The habitat-block registry name for a form. */
